The comment page timer code repeats itself. Both visibility methods separately record whether the page is shown and cancel the pending max-time resume. The loop that resumes listeners is written once for the page being hidden and again for the delayed runnable. The runnable goes by two names, and the log tag is spelled out in every log call. A later change to any of these rules could easily reach one copy and miss the other. Each rule should exist once, with no change to callbacks, their order, the delay, log output or patch dispatch.

This object reacts to two events, the comment page becoming visible and becoming invisible, and to one timeout between them. `onCommentPageVisible` logs, sets `commentVisible` to true, cancels the pending runnable, posts it again and pauses the listeners. `onCommentPageInvisible` logs, sets the flag to false, cancels the same runnable and resumes the listeners. The runnable itself resumes the listeners too, provided `FloatTaskManager.status` is `FloatTaskStatus.START_TASK_RUNNING`.

The logic is correct today, but its rules are spread out. Both visibility methods must pair the flag assignment with `removeCallbacks`, and nothing in the code says that these belong together. The loop calling `onTimerResume2` appears in two places, so any future step that has to accompany a resume would need adding twice. If someone updated only the invisible path, a resume caused by the timeout would quietly behave differently. On top of that, `maxTimeRunnable` is only an alias for `CommentMaxTimeRunnable`, so a reader has to check that the cancelled object really is the posted one, and the tag literal is repeated in three log calls.

I will put the flag assignment and the cancellation in one private function, `updateVisibility`, and the resume loop in another, `resumeListeners`. The first takes the new visibility as its parameter, since that is the only difference between the two callers. Posting the runnable stays in `onCommentPageVisible`, because only a shown page starts a stay window. The pause loop also stays there, as it has a single user and a helper for it would remove no duplication. The alias goes away in favour of the `CommentMaxTimeRunnable` object, and the tag becomes a private constant with the same text.

The tempting alternative is a single function handling both events, with a branch on a boolean for posting and for choosing pause or resume. That would mix two flows that really differ and would be harder to read than two short methods. I also considered folding the `PatchProxy` checks into a helper, since they look alike. I am leaving them alone: each one passes its own method id, such as 7739 or 7740, along with its own receiver, and whether dispatch depends on being called directly from the patched method would still have to be checked. That risk does not belong in a tidy-up.

Order is the main thing to preserve. Take a visible call while the runnable is already queued, with `getCommentMaxTimeMillis()` returning 15000. The present lines log, set the flag to true, cancel the queued runnable, post it again for 15000 ms and then call `onTimerPause` on each listener. The new lines perform the same steps in the same sequence, so one runnable is still queued and the window still restarts. An invisible call right afterwards sets the flag to false, cancels that runnable and calls `onTimerResume2` once per listener, both before and after.

The timeout case needs the same care. With the status at `START_TASK_RUNNING`, the runnable resumes every listener now and will do so through `resumeListeners`; with any other status it only logs, as today. The status condition has to stay in the runnable and must not move into the shared function, because `onCommentPageInvisible` resumes without looking at the status. A listener can still be resumed by the timeout and again when the page is hidden, so the comment saying so remains accurate.

Little else has to follow. `CoinService` calls the two visibility methods and `CoinFloatTimerManager` registers itself through `addListener`; all of those signatures stay as they are, and the new members are private. The comment on `commentVisible` says that the two visibility methods set it, which will no longer be literally true, so it should point at `updateVisibility`. The explanations of why cancelling matters should move to that function too.

A test should pin down the behaviour that this refactor could disturb. Two visible calls in a row should leave one pending runnable, and an invisible call should leave none while resuming each listener once. Running the timeout should resume listeners only for `START_TASK_RUNNING`.

@@ -18,8 +18,10 @@
     @JvmStatic
     var quickRedirect: ChangeQuickRedirect? = null
 
+    private const val TAG = "CoinCommentTimerManager"
+
     /**
-     * Set by the two visibility methods; only the runnable's log line reads it.
+     * Set only through updateVisibility; only the runnable's log line reads it.
      */
     private var commentVisible = false
 
@@ -41,12 +43,9 @@
             PatchProxy.accessDispatch(emptyArray(), this, quickRedirect, false, 7739, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        Logger.i("CoinCommentTimerManager", "onCommentPageVisible")
-        commentVisible = true
-        // Cancelling first means repeated visible calls restart the window instead of queuing
-        // several runnables.
-        AppUtils.removeCallbacks(maxTimeRunnable)
-        AppUtils.postDelayed(maxTimeRunnable, getCommentMaxTimeMillis())
+        Logger.i(TAG, "onCommentPageVisible")
+        updateVisibility(true)
+        AppUtils.postDelayed(CommentMaxTimeRunnable, getCommentMaxTimeMillis())
         listeners.forEach { observer -> observer.onTimerPause() }
     }
 
@@ -55,15 +54,28 @@
             PatchProxy.accessDispatch(emptyArray(), this, quickRedirect, false, 7740, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        Logger.i("CoinCommentTimerManager", "onCommentPageInvisible")
-        commentVisible = false
-        // Cancelling the pending runnable keeps a stale max-time resume from firing after the page
-        // is left.
-        AppUtils.removeCallbacks(maxTimeRunnable)
+        Logger.i(TAG, "onCommentPageInvisible")
+        updateVisibility(false)
+        resumeListeners()
+    }
+
+    /**
+     * Records the new visibility and cancels the pending max-time resume. For a visible page this
+     * makes repeated calls restart the window instead of queuing several runnables; for a hidden
+     * page it keeps a stale resume from firing after the page is left.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        commentVisible = visible
+        AppUtils.removeCallbacks(CommentMaxTimeRunnable)
+    }
+
+    /**
+     * Shared by the hidden page and the max-time runnable; any condition on resuming is up to the
+     * caller.
+     */
+    private fun resumeListeners() {
         listeners.forEach { it.onTimerResume2() }
     }
-
-    private val maxTimeRunnable: Runnable = CommentMaxTimeRunnable
 
     fun addListener(listener: TimerStateCallback) {
         if (PatchProxy.isSupport(arrayOf<Any>(listener), this, quickRedirect, false, 7741, arrayOf<Class<*>>(TimerStateCallback::class.java), Void.TYPE)) {
@@ -96,12 +108,12 @@
                 PatchProxy.accessDispatch(emptyArray(), this, quickRedirect, false, 7745, arrayOf<Class<*>>(), Void.TYPE)
                 return
             }
-            Logger.i("CoinCommentTimerManager", "commentMaxTimeRunnable: commentVisible=${CommentTimerManager.commentVisible}, floatTaskStatus=${FloatTaskManager.status}")
+            Logger.i(TAG, "commentMaxTimeRunnable: commentVisible=${CommentTimerManager.commentVisible}, floatTaskStatus=${FloatTaskManager.status}")
             // Listeners can receive onTimerResume2 both here and again when the page becomes
             // invisible.
             if (FloatTaskManager.status == FloatTaskStatus.START_TASK_RUNNING) {
                 // 评论页的停留时间超过配置的时间后，就继续启动倒计时
-                CommentTimerManager.listeners.forEach { it.onTimerResume2() }
+                CommentTimerManager.resumeListeners()
             }
         }
     }
